While an upgrade downloads, the user sees a percent loading view, and the only way to get rid of it is to cancel, which also stops the download. Someone who just wants the screen back loses the upgrade. Code that creates the upgrade dialog should be able to ask, when creating it, that cancelling the loading view merely hides it: the download carries on and the progress view does not come back for that download. Dialogs created the way they are today must behave exactly as now, with cancelling still stopping the download.

The loading view shown during an upgrade download has one exit, and that exit does two things. Its cancel handler dismisses the view and then cancels the task with interrupt, so the read loop stops. A user who presses back only to return to what they were doing therefore also gives up the download, and nothing in the dialog lets the code that creates it ask for anything gentler. For a large package on a slow connection that is a poor trade, since the percent display is only information and the transfer does not depend on it.

Leaving out the cancel call would not be enough. Each progress update calls showLoading again on whatever activity is on top, provided it implements LoadingDisplay. If the handler only dismissed the view, the very next update would put it back, and the user would be fighting a view that keeps returning. So two facts are needed: whether this dialog permits the download to go on unseen, and whether the user has already hidden the view for the running download.

The first fact is a choice of whoever creates the dialog, so I take it in the factory, beside the info it already carries. The one-argument newInstance stays and passes false, which keeps its callers on the present behaviour; UpdateManager creates its dialog that way and needs no change. I prefer this to deriving the choice from the upgrade type, because that would quietly change what cancelling means for existing upgrades. It is also better than making the loading view non-cancelable, which would trap the user behind the percent display instead of freeing them from it.

The second fact belongs to one download, not to the dialog. I keep it as a field of the callback object that startDownload creates for each task. A later download gets a fresh callback and so shows its progress again from the start, with no reset to remember. A field on the dialog would need clearing before every start, and forgetting that would silently hide the next download. The cancel handler sits inside that callback, so it can set the field directly.

Take a dialog created with the one-argument factory, a progress of 25, then a cancel. Under the present lines the message carries 25%, the view is dismissed and the task is cancelled. Under the new lines the same happens, because the new branch is skipped when the option is false. Now take a dialog created with the option set to true and the same steps. The view is dismissed, the hidden mark is set and the handler returns before reaching the cancel call. When a progress of 26 arrives, onProgress returns at once, so nothing reappears, even if the user has moved to another activity that could show it.

There is a cost to accept. Once the view is hidden, this dialog offers no way to stop that download, since the handler that could cancel the task went away with the view. I state that in the comment on the new factory method so that a caller chooses it knowingly. Telling the user that the download continues would be friendlier, but it needs a new string resource, and I would leave that for a separate step. The success and failure callbacks keep their code, so the end of a hidden download is handled just as it is for a visible one.

Some comments must follow the behaviour. The file header should say what cancelling does in each mode, the remark that every update calls showLoading again now holds only until the view is hidden, and the explanation of the interrupting cancel applies only without the option. On threading, the hidden mark is a plain boolean; progress updates and the cancel handler both probably run on the main thread, as both deal with views, so I see no need for synchronisation.

A test should pin down both modes with a top activity that records showLoading calls. Without the option, cancelling after 25 must leave the task cancelled. With it, cancelling after 25 must leave the task running, and a following 26 must produce no further showLoading call. A third case should start a second download from the same dialog after the first was hidden and check that its progress is shown again. It is also worth checking that updates before any cancel look the same in both modes.

@@ -3,7 +3,9 @@
  * ApkDownloadTask. newInstance returns a dialog that carries the info; bindViews then fills in the
  * description and, for types above 1, hides the left button. A confirm click checks storage, picks
  * the download address and launches the task. The task's callback shows percent progress in a
- * cancelable loading view on the top activity and reports failure with a toast.
+ * cancelable loading view on the top activity and reports failure with a toast. Cancelling that
+ * view stops the download, unless the dialog was created with downloadInBackground set; then the
+ * view stays hidden and the download goes on.
  */
 package com.cysanor.common.update;
 
@@ -28,9 +30,24 @@
  */
 public class UpgradeDialog extends BaseDialog implements View.OnClickListener {
     private UpdateInfo upgradeInfo;
+    // When true, cancelling the loading view only hides it and the download goes on.
+    private boolean downloadInBackground;
 
     public static UpgradeDialog newInstance(UpdateInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Creates a dialog that also says what cancelling the loading view does.
+     *
+     * @param info                 the upgrade to offer
+     * @param downloadInBackground true to only hide the progress on cancel and keep downloading;
+     *                             the user can then no longer stop that download from here.
+     *                             false to stop the download on cancel
+     */
+    public static UpgradeDialog newInstance(UpdateInfo info, boolean downloadInBackground) {
         UpgradeDialog dialog = new UpgradeDialog();
+        dialog.downloadInBackground = downloadInBackground;
         dialog.setUpgradeInfo(info);
         return dialog;
     }
@@ -94,6 +111,9 @@
         // files, while the address chosen in onClick goes to execute.
         final ApkDownloadTask task = new ApkDownloadTask(getActivity(), upgradeInfo.getVersionCode() + "");
         task.setCallback(new ApkDownloadTask.DownloadCallback() {
+            // Set once the user hides the loading view; kept per download, so the next one shows
+            // its progress again.
+            private boolean progressHidden;
 
             @Override
             public void onSuccess() {
@@ -102,8 +122,12 @@
 
             @Override
             public void onProgress(int progress) {
-                // Progress is shown only while the top activity implements LoadingDisplay; each
-                // update calls showLoading again, e.g. a progress of 25 puts 25% into the message.
+                if (progressHidden) {
+                    return;
+                }
+                // Progress is shown only while the top activity implements LoadingDisplay; until
+                // the view is hidden, each update calls showLoading again, e.g. a progress of 25
+                // puts 25% into the message.
                 final Activity topActivity = CommonApp.getApp().getTopActivity();
                 if ((topActivity != null) && (topActivity instanceof LoadingDisplay)) {
                     ((LoadingDisplay) topActivity).showLoading(
@@ -112,7 +136,13 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     dialog.dismiss();
-                                    // Cancelling the loading view cancels the task with interrupt,
+                                    if (downloadInBackground) {
+                                        // Keep the task running and stop later updates from
+                                        // bringing the view back.
+                                        progressHidden = true;
+                                        return;
+                                    }
+                                    // Otherwise the task is cancelled with interrupt,
                                     // so the read loop stops and no rename happens unless every
                                     // byte had already arrived.
                                     task.cancel(true);
